The picture border storage class repeats itself and is harder to follow than its job warrants. The three category lists are each built by the same run of add-a-translated-name lines. The path into the borders directory is spelled out separately wherever an image is located. Finding a border by name relies on an index flag in one place and a labelled break in another. Please remove the repetition and simplify these loops, so that a new category or a path change touches one obvious place. Callers must notice no difference: same lists, order, files, matches and logged failures.

The three category methods all have the same shape: create an ArrayList, call Messages.getString for one key after another, add each result, return the list. Only the keys differ. getSMaskCategories has two, getShapeCategories and getNonShapeCategories have five each. The information a maintainer wants is the key list and its order, and today it sits inside twelve nearly identical add calls. I want each method to state its keys and nothing else.

A private static varargs method, localise, does the translating and collecting. It takes the keys, walks them in the given order and returns a new ArrayList. For getSMaskCategories, the present lines add the text for BORDER_CATEGORY_MASK and then the text for BORDER_CATEGORY_VIGNETTE. The new call passes those two keys in that order, so the result is again a list of two strings with the mask text first.

I considered holding the keys or the finished lists in static constants, and I decide against both. Finished lists would freeze the translation at class loading, while the present code asks Messages on every call. A shared list would also let one caller's change reach another, whereas today each call hands out its own list. Arrays.asList is shorter but gives a fixed-size list, so a caller that adds an entry would start failing. A new ArrayList per call avoids all of that.

These methods are public, and the calendar, cards and photo book screens pass their results straight to loadBorders on a panel. The signatures therefore stay as they are: static, no arguments, returning List of String. The order matters too, since it probably decides how the categories appear in those panels, so I copy the keys across in exactly their present sequence.

The next repetition is the path. retrieveBorders joins thumbnailDirectory, File.separator and the thumbnail name to make a File; loadThumbnail does the same join through a local string; the decoding code joins the directory and separator twice more, once for ImageBorder and once for MaskingBorder. That is four spellings of one fact, namely where border images live. If the rule for that location ever changes, all four have to be found.

Two small static methods cover it. imageDirPath returns the directory with its trailing separator, which is what setImageDir receives today, and imageFile builds a File from that prefix plus a name. With a directory of /data/borders, a separator of / and a thumbnail called a.gif, the present lines give new File("/data/borders/a.gif"), and imageFile("a.gif") gives the same path. The two setImageDir calls still receive "/data/borders/".

I keep plain string joining here on purpose. The two-argument File constructor looks tidier, but it treats a null parent or a null name differently from concatenation, and setImageDir needs a string ending in the separator anyway. imageDirPath must be static because the decoding code reaches it from a static context, just as it reaches thumbnailDirectory now. The directory is still read at the moment of each call, so whichever value the field holds then is the one used.

In save, the search for an existing border keeps an index that starts at -1, a loop condition that also tests index < 0, and a later branch on index >= 0. All of that exists only to say "replace the first match, otherwise append". I move it into putByName, which sets the element and returns as soon as it finds a match, and adds the border if the loop runs out. save then reads as load, merge, store.

Take a stored list of three borders with Oval at index 2. Saving a border named oval today leaves index at 2, and v.set(2, border) replaces that element, so the list stays at three. putByName reaches i = 2, makes the same set call and returns. Saving a border named star, which matches nothing, leaves index at -1 today and the border is appended at position 3; in putByName the loop ends and the border is added at the same position.

The guards in that comparison stay: a null element or a stored border without a name is skipped, not dereferenced. I pass the whole border to putByName and read its name inside the comparison, as happens now, so nothing is evaluated earlier than before. The call remains inside the try block, so a failure during the merge still ends in the same "Unable to save border" message.

retrieveBorder has the other awkward loop: a result variable, a label called o and a break to that label from the inner loop. Returning the border directly from the inner loop says the same thing, with a plain return null at the end. It is tempting to share one name comparison between this method and putByName, but they are not equal today. This one calls border.getName().equalsIgnoreCase without a null guard, so a nameless border met before the match throws. Sharing would silently change that, so I leave the comparison alone.

In retrieveBorders the explicit Iterator becomes a for-each loop, and the containsKey, put, get sequence becomes a single get with a null check. The values placed in the map here are always new vectors, so a null from get means the category is absent, exactly as containsKey reports. If the file holds no border list, v is null; v.iterator() throws today and the for-each loop throws as well, and the surrounding catch logs "Unable to retrieve borders" in both cases. The Iterator import then has no remaining use and goes too.

One thing I leave in place is the double loading in loadThumbnail. When the file exists and the cache lacks it, the image is loaded once with the result ignored and then loaded again for the return value. It looks redundant, but whether the first call matters depends on how the image loader and its cache behave, and that would have to be checked first. Only the way the File is built changes there. The comment in the decoding code about the trailing separator also needs rewording, because the separator is no longer added at that spot.

A test should pin the behaviour that must not move. The category methods should return two, five and five entries in the present key order, and changing one returned list should not affect the next call. Saving oval over Oval should keep the list length and position, and saving an unknown name should append. After retrieveBorders, two borders of the same category should land in one vector in stored order, and a thumbnail should resolve inside the borders directory. retrieveBorder should ignore case and return null for an unknown name.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,33 +57,38 @@
      * callers may change it freely.
      */
     public static List<String> getSMaskCategories() {
+        return localise("BORDER_CATEGORY_MASK", "BORDER_CATEGORY_VIGNETTE");
+    }
+    
+    
+    
+    
+    
+    public static List<String> getShapeCategories() {
+        return localise(
+                "BORDER_CATEGORY_GEOMETRIC",
+                "BORDER_CATEGORY_MASK_BRUSH",
+                "BORDER_CATEGORY_MASK_TEXTURE",
+                "BORDER_CATEGORY_MASK_MISC",
+                "BORDER_CATEGORY_LETTER");
+    }
+    public static List<String> getNonShapeCategories() {
+        return localise(
+                "BORDER_CATEGORY_LINE",
+                "BORDER_CATEGORY_FRAME",
+                "BORDER_CATEGORY_CORNER",
+                "BORDER_CATEGORY_BRUSH",
+                "BORDER_CATEGORY_ORNAMENT");
+    }
+    /**
+     * Translates the message keys in the given order into a new list, which the caller may
+     * change freely.
+     */
+    private static List<String> localise(String... keys) {
         List<String> result = new ArrayList<String>();
-        result.add(Messages.getString("BORDER_CATEGORY_MASK"));
-        result.add(Messages.getString("BORDER_CATEGORY_VIGNETTE"));
-        return result;
-    }
-    
-    
-    
-    
-    
-    public static List<String> getShapeCategories() {
-        List<String> result = new ArrayList<String>();
-        result.add(Messages.getString("BORDER_CATEGORY_GEOMETRIC"));
-        result.add(Messages.getString("BORDER_CATEGORY_MASK_BRUSH"));
-        result.add(Messages.getString("BORDER_CATEGORY_MASK_TEXTURE"));
-        result.add(Messages.getString("BORDER_CATEGORY_MASK_MISC"));
-        result.add(Messages.getString("BORDER_CATEGORY_LETTER"));
-        return result;
-    }
-    public static List<String> getNonShapeCategories() {
-        List<String> result = new ArrayList<String>();
-        
-        result.add(Messages.getString("BORDER_CATEGORY_LINE"));
-        result.add(Messages.getString("BORDER_CATEGORY_FRAME"));
-        result.add(Messages.getString("BORDER_CATEGORY_CORNER"));
-        result.add(Messages.getString("BORDER_CATEGORY_BRUSH"));
-        result.add(Messages.getString("BORDER_CATEGORY_ORNAMENT"));
+        for(String key : keys) {
+            result.add(Messages.getString(key));
+        }
         return result;
     }
     
@@ -104,25 +108,28 @@
             if(v == null) {
                 v = new Vector<PictureBorder>();
             }
-            // Name matching ignores case and stops at the first hit; for example, saving a border
-            // named oval when Oval is stored at index 2 replaces index 2 and keeps its place,
-            // while a new name is appended.
-            int index = -1;
-            for(int i = 0; i < v.size() && index < 0; i++) {
-                if(v.get(i) != null && v.get(i).getName() != null && v.get(i).getName().equalsIgnoreCase(border.getName())) {
-                    index = i;
-                }
-            }
-            if(index >= 0) {
-                v.set(index, border);
-            } else {
-                v.add(border);
-            }
+            putByName(v, border);
             props.put("PictureBorders", v);
             props.save(file);
         } catch(Exception e) {
             Debug.debug("Unable to save border " + border.getName(), e);
         }
+    }
+    
+    /**
+     * Name matching ignores case and stops at the first hit; for example, putting a border named
+     * oval when Oval is stored at index 2 replaces index 2 and keeps its place, while a new name
+     * is appended. Null entries and stored borders without a name never match.
+     */
+    private static void putByName(Vector<PictureBorder> v, PictureBorder border) {
+        for(int i = 0; i < v.size(); i++) {
+            PictureBorder stored = v.get(i);
+            if(stored != null && stored.getName() != null && stored.getName().equalsIgnoreCase(border.getName())) {
+                v.set(i, border);
+                return;
+            }
+        }
+        v.add(border);
     }
     
     
@@ -150,24 +157,24 @@
         try {
             props.load(file);
             Vector<PictureBorder> v = (Vector<PictureBorder>) props.get("PictureBorders");
-            Iterator<PictureBorder> iterator = v.iterator();
             // Populates the borders list.
-            while(iterator.hasNext()) {
-                PictureBorder border = iterator.next();
+            for(PictureBorder border : v) {
                 String tn = border.getThumbnailName();
                 // A border with a thumbnail name gets its thumbnail file resolved in the borders
                 // directory at the current thumbnail size.
                 if(tn != null && tn.length() != 0) {
-                    border.setThumbnailFile(new File(thumbnailDirectory + File.separator + tn), getThumbnailSize());
+                    border.setThumbnailFile(imageFile(tn), getThumbnailSize());
                 }
                 // The stored category is a message key; it is translated and written back into the
                 // border, so later lookups and getCategories use the translated text.
                 String category = Messages.getString(border.getCategory());
                 border.setCategory(category);
-                if(!borders.containsKey(category)) {
-                    borders.put(category, new Vector<PictureBorder>());
-                }
-                borders.get(category).add(border);
+                Vector<PictureBorder> group = borders.get(category);
+                if(group == null) {
+                    group = new Vector<PictureBorder>();
+                    borders.put(category, group);
+                }
+                group.add(border);
             }
         } catch(Exception e) {
             Debug.debug("Unable to retrieve borders", e);
@@ -180,18 +187,15 @@
      * matches ignoring case; returns null when none does.
      */
     public PictureBorder retrieveBorder(String name) {
-        PictureBorder result = null;
         retrieveBorders();
-        o:
         for(Vector<PictureBorder> v : borders.values()) {
             for(PictureBorder border : v) {
                 if(border.getName().equalsIgnoreCase(name)) {
-                    result = border;
-                    break o;
-                }
-            }
-        }
-        return result;
+                    return border;
+                }
+            }
+        }
+        return null;
     }
     
     /**Gets the list of borders for that category.
@@ -231,12 +235,24 @@
     public void setThumbnailSize(Dimension thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
     }
+    /**
+     * The directory holding thumbnails and border images, with a trailing separator. It is read
+     * from the static field on each call, so it follows the latest constructed instance.
+     */
+    private static String imageDirPath() {
+        return thumbnailDirectory + File.separator;
+    }
+    /**Resolves an image file in the borders directory.
+     * @param name the name of the image file.
+     * @return the file, which need not exist.*/
+    private static File imageFile(String name) {
+        return new File(imageDirPath() + name);
+    }
     /**Gets the thumbnail given the name.
      * @param thumbnailName the name of the thumbnail.
      * @return the thumbnail given.*/
     private BufferedImage loadThumbnail(String thumbnailName) {
-        String tn = thumbnailDirectory + File.separator + thumbnailName;
-        File thumbnailFile = new File(tn);
+        File thumbnailFile = imageFile(thumbnailName);
         // The image is loaded first only when the file exists and the cache has no entry at this
         // size; the image returned always comes from the final loadImage call.
         if(thumbnailFile.exists() && !MemoryManager.getImageLoader().getImageCache().hasImage(thumbnailFile, getThumbnailSize())) {
@@ -297,12 +313,12 @@
                     return border;
                 }
             }
-            // Image and masking borders read their images from the borders directory, with a
-            // trailing separator added here.
+            // Image and masking borders read their images from the borders directory, passed with
+            // its trailing separator.
             if(border instanceof ImageBorder) {
-                ((ImageBorder)border).setImageDir(thumbnailDirectory + File.separator);
+                ((ImageBorder)border).setImageDir(imageDirPath());
             } else if(border instanceof MaskingBorder) {
-                ((MaskingBorder)border).setImageDir(thumbnailDirectory + File.separator);
+                ((MaskingBorder)border).setImageDir(imageDirPath());
             }
             border.setName((String)map.get("name"));
             border.setClassName(className);
